The database helper can only say yes or no for one Wi-Fi scan result at a time. Code that wants to know which saved cameras are in range has to loop over the scan itself. It has to call the yes/no check and then load each camera a second time to get the record. It also has to pick the best one to connect to by its own rules.

The helper should be able to:
- return the stored camera a scan result matches;
- turn a whole scan into the list of stored cameras in range, each listed once;
- name the in-range camera with the strongest signal.

Matching must keep today's BSSID-plus-exact-SSID rule.

Today the only link between a Wi-Fi scan and the stored cameras is `isMatchedCamera(ScanResult)`. It loads a `SportsCamera` by `result.BSSID` and compares the stored SSID with `result.SSID` using `equals`, so the comparison is case-sensitive. The method finds the matching record and then throws it away, returning only `true` or `false`.

A caller that needs the camera itself has to call `getSportsCameraByKey(result.BSSID)` afterwards. That is a second DAO load for something the helper already had in hand. The caller also has to know that the BSSID is the key, which is exactly the detail this helper is supposed to hide.

A scan is never a single result; Android hands back a list. The natural questions about that list are which of my cameras are in range and which one is closest. This class owns the matching rule, so it is the right place to answer them. Otherwise every screen that scans would re-implement the loop, the de-duplication and the signal comparison, and could drift from the BSSID-plus-SSID rule.

I start by pulling the lookup out into `getMatchedCamera(ScanResult)`. It has the same body as today's check, including the existing comment, but it returns the stored `SportsCamera` on a match and `null` otherwise. `isMatchedCamera(ScanResult)` then becomes a one-line `getMatchedCamera(result) != null`. Its answer is unchanged for every input: it still loads by BSSID and still needs the stored SSID to equal the scanned one exactly. It would still fail if a stored camera had a null SSID, just as it does now, and I leave that behaviour alone.

On top of that I add `getMatchedCameras(List<ScanResult>)`. It walks the scan in order and collects each matched camera into a new `ArrayList`.

A scan can report the same BSSID more than once, so I keep a `HashSet` of BSSIDs that have already produced a camera. I add a BSSID to that set only after it has matched, not when it is first seen. That way an odd earlier entry with the same BSSID but a different SSID cannot hide a later entry that does match.

A null list yields an empty list rather than null, so callers can iterate without checking. Null entries and entries with a null BSSID are skipped. For a null BSSID I would otherwise be passing a null key to `sportsCamDao.load`, and I would rather not depend on how the DAO treats that.

The second addition is `getStrongestMatchedCamera(List<ScanResult>)`. It goes through the same entries, matches each one through `getMatchedCamera`, and keeps the camera whose `result.level` is highest.

The comparison is a strict `>` against a running best that starts at `Integer.MIN_VALUE`, with `best == null` also accepted. The first match is therefore always taken, and on equal signal levels the earlier entry in the scan wins. If nothing matches, or the list is null, the result is null. That fits the existing convention in `getSportsCameraByKey`, where a missing camera is reported as null.

I consider loading all cameras once with `initCameraList()` and matching in memory, the way `addCamera` does. That would need a BSSID accessor on `SportsCamera` that this helper does not use today. It would also have to rebuild the SSID rule by hand.

A scan list is small, and a load by primary key is cheap. Doing one `load` per result through `getMatchedCamera` keeps a single definition of what a match is. I also consider case-insensitive SSID matching, but that would change who counts as a match for existing callers, which this task does not ask for.

Here is a worked example. Stored cameras are keyed "aa:bb:cc:00:00:01" with SSID "CAM1" and "aa:bb:cc:00:00:02" with SSID "CAM2". The scan is "aa:bb:cc:00:00:01"/"CAM1" at level -70, then "aa:bb:cc:00:00:02"/"CAM2" at level -50, then "aa:bb:cc:00:00:01"/"CAM1" again at level -65.

With the present code, a caller gets `true` three times from `isMatchedCamera` and then has to load each camera again and de-duplicate it itself. With the new code, `getMatchedCameras` returns the CAM1 record followed by the CAM2 record, each once. `getStrongestMatchedCamera` returns the CAM2 record, because -50 beats both -70 and -65.

A second example: one scan entry "aa:bb:cc:00:00:01" with SSID "cam1". Today `isMatchedCamera` returns `false` because `"CAM1".equals("cam1")` is false. After the change it still returns `false`, `getMatchedCamera` returns null, and both list methods leave that entry out.

Beyond the methods, the imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header comment currently says the helper matches "a Wi-Fi scan result", so I update it to mention the list and strongest-signal forms. Nothing else in the class changes, and no stored data or key format is touched.

Tests should pin down several behaviours:
- `isMatchedCamera(ScanResult)` gives the same answers as before for matching, wrong-SSID and unknown-BSSID results.
- `getMatchedCamera` returns the very record that `getSportsCameraByKey` would return.
- `getMatchedCameras` keeps scan order and collapses a repeated BSSID to one entry.
- `getMatchedCameras` still includes a camera whose first appearance in the scan carried a different SSID.
- Both list methods handle null lists and null BSSIDs.
- `getStrongestMatchedCamera` prefers the higher `level`, keeps the earlier entry on a tie, and returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point to stored SportsCamera records through a DAO taken from the
  * application's session. It adds, updates, deletes and looks up cameras keyed by a string, and
- * matches a Wi-Fi scan result against a stored camera by BSSID and SSID.
+ * matches Wi-Fi scan results against stored cameras by BSSID and SSID: one result at a time, a
+ * whole scan as the list of stored cameras in range, or a whole scan as the single in-range
+ * camera with the strongest signal.
  */
 package com.ralvelix.lib.util;
 
@@ -13,7 +15,10 @@
 import com.ralvelix.lib.devicedao.SportsCameraDao;
 import com.welrira.CameraApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -80,17 +85,44 @@
         return sportsCamDao.loadAll();
     }
 
-    public boolean isMatchedCamera(ScanResult result) {
+    public SportsCamera getMatchedCamera(ScanResult result) {
         // The BSSID serves as the primary key. A hit counts as a match only if the stored SSID
         // equals the scanned one exactly, case included.
         SportsCamera scam = sportsCamDao.load(result.BSSID);
         if (scam != null) {
             String ssid = scam.getSsid();
             if (ssid.equals(result.SSID)) {
-                return true;
+                return scam;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isMatchedCamera(ScanResult result) {
+        return getMatchedCamera(result) != null;
+    }
+
+    /**
+     * Collects the stored cameras that appear in a Wi-Fi scan, in scan order. A BSSID reported
+     * more than once yields its camera only once. Never returns null.
+     */
+    public List<SportsCamera> getMatchedCameras(List<ScanResult> results) {
+        List<SportsCamera> matched = new ArrayList<SportsCamera>();
+        if (results == null) {
+            return matched;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult result : results) {
+            if (result == null || result.BSSID == null || seen.contains(result.BSSID)) {
+                continue;
+            }
+            SportsCamera scam = getMatchedCamera(result);
+            if (scam != null) {
+                seen.add(result.BSSID);
+                matched.add(scam);
+            }
+        }
+        return matched;
     }
 
     public boolean isMatchedCamera(String key) {
@@ -100,4 +132,29 @@
     public void updateCamera(SportsCamera camera) {
         sportsCamDao.update(camera);
     }
+
+    /**
+     * Picks the stored camera with the strongest signal in a Wi-Fi scan. On equal levels the
+     * earlier scan entry wins.
+     *
+     * @return the matched camera, or null if no scanned network is a stored camera
+     */
+    public SportsCamera getStrongestMatchedCamera(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        SportsCamera best = null;
+        int bestLevel = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (result == null || result.BSSID == null) {
+                continue;
+            }
+            SportsCamera scam = getMatchedCamera(result);
+            if (scam != null && (best == null || result.level > bestLevel)) {
+                best = scam;
+                bestLevel = result.level;
+            }
+        }
+        return best;
+    }
 }
